The red packet form accepts an amount with any number of decimals, although the smallest unit is one fen, a hundredth of a yuan. Someone who enters 12.345 is not told that this amount cannot be sent. On send it is quietly rounded to 12.35, a little more than was entered. The amount field should hold at most two decimals, whether the text is typed or pasted, and input that would go beyond that should leave the field as it was. Deleting must always work, and any restrictions already on the field must stay. This matters because the amount on screen should be the amount sent.

The form takes an amount in yuan but works in fen once the user taps send. onClick_Sender parses the text in omoney, multiplies it by 100 and rounds the result to a whole number. Nothing in that path asks whether the text had more precision than a fen can carry, so any extra decimals are simply absorbed by the rounding.

The rounding itself is right and has to stay. In double arithmetic 0.29 times 100 gives 28.999999999999996, and a plain cast would turn that into 28. The trouble is that the same call does two jobs: it clears floating-point noise, which nobody should notice, and it decides what becomes of a real third decimal, which the user should certainly notice. Once the field cannot hold a third decimal, only the first job is left.

Two inputs show the effect today. With 12.345 the product is 1234.5, Math.round takes it up to 1235, and the form goes on with 12.35 yuan while the field still reads 12.345. With 0.005 the product is 0.5, which rounds up to 1, so an amount below the smallest unit passes the allMoney check and counts as one fen. In both cases the user commits to slightly more than was entered.

With the limit in place, a user typing 12.345 gets as far as 12.34, and the final 5 does not appear. The product is then 1234 give or take floating-point noise, and it rounds to 1234, which matches the screen. For 0.005 the field stops at 0.00, allMoney is 0, and the existing check for amounts of zero or less answers with its usual toast.

I could do this in onClick_Sender instead, by looking at the text and refusing to go on. That tells the user late, and it needs a message of its own, because the not-enough text would be misleading for 12.345. Cutting the extra digits off at that point would be no better than rounding, since the screen and the request would still disagree. Stopping the character at the field needs no wording, and the user sees the result at once.

The text watcher on etMoney is another candidate, but it runs after the text has already changed. Correcting the field from there means setting the text again inside its own callback, which triggers the watcher a second time and makes the cursor position my problem. An InputFilter is the platform's hook for exactly this decision. It runs before the change is applied, so the watcher only ever receives text that has passed.

The filter has to judge the whole resulting text and not just the incoming characters. The user may type a point into the middle of 1234, right after the 1, which would give 1.234. No new digit is involved, yet the result has three decimals. So I put together the part before the replaced range, the new characters and the part after it, and count what follows the first point.

When the result is too precise I refuse the change as a whole and hand back the text that was in the replaced range. Returning an empty string is the tempting short form, but it deletes a selection: in 12345 with the 2 selected, typing a point would leave 1345, a different amount altogether. For the same reason I don't trim a paste to fit. Pasting 12.345 into an empty field leaves it empty, which is plainer than showing an amount the user did not choose.

Deletion reaches the filter as an empty source range, and I let that through before any counting. Removing characters cannot add decimals after the first point, so there is nothing to check, and the user must never get stuck in the field. A lone point also remains typeable, because it has no digits after it and is needed on the way to .5. If it is left like that, the parse fails and the amount still counts as nothing.

setFilters replaces the whole array, so passing only the new filter would drop whatever the layout has put there, a length limit for example. I don't know that the layout sets one, and that is worth checking, but copying the present filters and adding mine at the end is correct either way. A second point is probably already rejected by the field's numeric input type. If it is not, the text fails to parse as it does now, so I leave that alone.

The rest of the form's contract is untouched. omoney keeps its name and type, which matters because the layout binding reads it, and start takes the same arguments that RedSenderActivity passes. Whole amounts and amounts with one or two decimals give the same fen as before. There is one separate oddity in these lines: the cast to int wraps for huge amounts, so 42949673 yuan comes out as 4 fen. That concerns range and not precision, and it deserves its own change, so I don't mix it in here. The comments that call the typed text raw or explain the rounding do need to say what now holds.

A test should pin the decimal count for text with no point, a trailing point, one decimal and two decimals. On the field itself it should check that 12.34 accepts no further digit at the end, that a point after the 1 in 1234 is refused, that replacing a selection with something too precise leaves the selection in place, and that deleting works from any state. It should also confirm that a filter set on the field beforehand still applies, and that 0.29 still comes out as 29 fen.

@@ -1,6 +1,7 @@
 /*
  * Form for sending a password red packet: an amount in yuan, a count and a six-digit code. Text
- * watchers copy the two inputs into omoney and ocount as they change. The code comes from the
+ * watchers copy the two inputs into omoney and ocount as they change. The amount input takes at
+ * most two decimals, since one fen is the smallest amount. The code comes from the
  * intent or from the entry dialog of onClick_Geter and is held in ocoder. onClick_Sender checks
  * the amount against the balance passed to start and opens RedSendDialog. When a pay password is
  * entered there, onSend fetches the current user for the phone, posts the send request, and on
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,13 @@
 
 public class RedSendActivity extends BindingLightActivity<ActivityRedSendBinding> {
     /**
-     * omoney and ocount hold the raw typed text; only onClick_Sender interprets the amount.
+     * Decimals the amount input takes. The amount is typed in yuan and sent in whole fen, so a
+     * third decimal could not be sent.
+     */
+    static final int MONEY_DECIMALS = 2;
+    /**
+     * omoney and ocount hold the text as the inputs accepted it. For omoney that means at most
+     * MONEY_DECIMALS decimals; only onClick_Sender turns it into a number.
      */
     public final ObservableField<String> omoney = new ObservableField<>("");
     public final ObservableField<String> ocount = new ObservableField<>("");
@@ -101,6 +110,9 @@
             }
         });
 
+        // Filters run before a change is applied and watchers after it, so omoney only receives
+        // amounts that passed the limit.
+        limitMoneyInput();
         binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -125,6 +137,7 @@
 
 
         // The entered text is yuan. Multiplying by 100 gives fen, e.g. "12.34" becomes 1234.0.
+        // The input holds at most two decimals, so there is no part of a fen to lose here.
         // Text that is no number, such as a lone ".", counts as nothing.
         Double money;
         try {
@@ -132,7 +145,8 @@
         } catch (NumberFormatException e) {
             money = 0d;
         }
-        // round to whole fen so that e.g. 0.29 does not become 28
+        // Rounding only clears the error of the double arithmetic: 0.29 gives
+        // 28.999999999999996, which must become 29 and not 28.
         int allMoney = (int) Math.round(money);
         // An empty field, zero or a negative amount (e.g. "-1" gives -100) all stop here.
         if (allMoney <= 0) {
@@ -232,6 +246,44 @@
     }
 
 
+    /**
+     * Keeps the amount input to MONEY_DECIMALS decimals, for typed and pasted text alike. Filters
+     * that are already set on the input stay in force.
+     */
+    void limitMoneyInput() {
+        InputFilter[] present = binding.etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting never adds decimals, so it always goes through.
+                if (start == end) {
+                    return null;
+                }
+                // The whole result counts, since a "." typed into "1234" adds decimals as well.
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (decimalsOf(text) <= MONEY_DECIMALS) {
+                    return null;
+                }
+                // Putting the replaced text back leaves the input as it was. An empty string
+                // would delete a selection and so change the amount.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        binding.etMoney.setFilters(filters);
+    }
+
+    /**
+     * Number of characters after the first point, e.g. 2 for "12.34" and 0 for "12" or "12.".
+     */
+    static int decimalsOf(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     void setCode(String code) {
         // Only a code of exactly six characters is stored and shown. Otherwise ocoder and the
         // boxes keep their previous values and a toast appears.
